The app's Application class has a public `init()` that runs the router, Fresco, WeChat registration and tracking setup after the user accepts the privacy policy. Nothing stops it from running twice. The splash screen can be shown again while the process is alive, or a caller can retry after a failure. Each repeat re-creates the image pipeline, re-runs tracking setup and repeats the route registration. If one step throws, there is also no way to finish only what is left. Repeated calls should be safe: steps that already succeeded are skipped, and failed or incomplete ones are retried.

`init()` runs a fixed sequence every time it is called. First it calls `initRouter()`, which reflectively registers each entry of `ROUTE_TABLES`, switches on log and debug mode in debug builds, and calls `ARouter.init(this)`. After that it calls `Fresco.initialize` with a fresh `ImagePipelineConfig`, creates a WeChat API and calls `registerApp`, and finally calls `TrackUtil.init()`. No state records that any of this has already happened. The method is public and is meant to be triggered from the splash screen once the user agrees to the privacy policy.

The cause is simple: the method assumes it runs exactly once per process, but nothing enforces that. A splash activity can be launched again while the process is still alive, for example from the launcher after the task was cleared. If it calls `init()` again, every step repeats.

The steps do not all tolerate repetition. `Fresco.initialize` swaps in a new image pipeline, so images already held by the old one are stranded. `TrackUtil.init()` is third-party setup, and a second init may well register listeners or report twice. The router comment already concedes that duplicate registration is swallowed, so the router half is survivable, but it still redoes the reflection and flips the log and debug switches after init.

The second gap is partial failure. If `Fresco.initialize` throws, the router is already up and WeChat and tracking never ran. The only way to recover today is to call `init()` again, which re-runs the router and Fresco too.

`registerApp` also returns a boolean that is currently thrown away. When it returns false (probably when WeChat is absent or the check fails), the app carries on as if registration succeeded. A later call should try it again.

I want each step tracked on its own. I'll add four private flags, one per step: `routerInitialized`, `frescoInitialized`, `wechatRegistered` and `trackInitialized`. A flag becomes true only after its step completes, and `init()` skips any step whose flag is set. `init()` becomes `synchronized` so that two callers on different threads cannot both see a false flag and run the same step. A new public `isInitialized()` reads the flags under the same lock and reports whether all four steps are done.

I considered a single `initialized` boolean set at the end of `init()`. It handles a clean second call, but after a partial failure it forces everything to run again, which is the very repetition I want to avoid. It also cannot express "WeChat registration did not succeed". Another option is to rely on each library's own idempotence, such as ARouter's internal init check. That protects only the one library, and Fresco and the tracking helper would still repeat. Per-step flags cost four fields and express exactly what is done.

For the router, `initRouter()` now returns a boolean and ends with `return true` right after `ARouter.init(this)`. The existing try/catch around the reflective registration is untouched, so a reflection failure is still only printed and `ARouter.init` still runs. That matches the current Javadoc, which stays true. If `ARouter.init` itself throws, the method never returns, the flag stays false, and the next `init()` tries the whole router setup again. The comment says re-registering an already registered table is swallowed, so that retry is harmless. The debug-only `openLog`/`openDebug` calls then happen at most once per successful setup, so they are no longer repeated after init.

For WeChat, the flag takes the return value of `registerApp` directly. For Fresco and tracking, which return nothing, the flag is set on the line after the call, so an exception leaves it false. Exceptions still propagate to the caller exactly as today. I deliberately do not catch them inside `init()`, because the splash screen may rely on seeing the failure, and swallowing it would change behaviour the caller can observe.

Order is preserved. The router still comes first, then Fresco, then WeChat, then tracking. The four `if` blocks are independent, so a false WeChat result still lets tracking run, just as the unconditional call did before. The class Javadoc and the `init()` Javadoc both get a sentence saying repeated calls are allowed, and the new fields carry a comment explaining when each flag flips. The comments about the router ordering and the Java-heap memory chunk stay where they are.

Two example runs. Today, with WeChat unavailable, the first `init()` runs all four steps and drops the false from `registerApp`. A second `init()` re-registers five route tables, calls `ARouter.init` again, builds a second Fresco pipeline, calls `registerApp` (false again) and calls `TrackUtil.init()` a second time. With the new lines, the first call leaves `routerInitialized`, `frescoInitialized` and `trackInitialized` true and `wechatRegistered` false, so `isInitialized()` is false. The second call touches only `registerApp`, and if it now returns true, `isInitialized()` becomes true and a third call does nothing. In the other example, `Fresco.initialize` throws on the first call. Today a retry re-runs the router. Now the retry skips the router and starts at Fresco.

Tests should pin down these cases. Calling `init()` twice must invoke `Fresco.initialize` and `TrackUtil.init` only once. A false from `registerApp` must leave `isInitialized()` false and cause exactly one more registration attempt on the next call. An exception from Fresco must propagate, must leave the router flag set and the later flags unset, and must be followed on retry by Fresco, WeChat and tracking, but not the router. Concurrent calls from two threads should still produce a single Fresco initialization.

@@ -18,6 +18,7 @@
 
 /**
  * 应用的 Application：保存全局 Context，用户同意隐私政策后由 SplashActivity 调用 init() 完成初始化
+ * init() 可以重复调用：已完成的初始化步骤不会再执行，上次失败或未完成的步骤会重新尝试
  */
 public class AppBaseApplication extends Application {
 
@@ -51,8 +52,25 @@
     public String thirdUserId;
     public String thirdUserType;
 
+    /**
+     * init() 中各步骤是否已成功完成。闪屏页可能被重新打开，或上次初始化中途抛出异常后再次调用 init()，
+     * 已完成的步骤不能重复执行：Fresco 重复 initialize 会替换掉已有的图片管道，埋点重复 init 可能重复上报。
+     * 只在步骤成功后置为 true，失败的步骤在下一次 init() 时重试。读写都在 synchronized 方法中。
+     */
+    private boolean routerInitialized;
+    private boolean frescoInitialized;
+    private boolean wechatRegistered;
+    private boolean trackInitialized;
+
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * init() 的所有步骤是否都已成功完成（微信注册失败时为 false，可再次调用 init() 重试）
+     */
+    public synchronized boolean isInitialized() {
+        return routerInitialized && frescoInitialized && wechatRegistered && trackInitialized;
     }
 
     @Override
@@ -73,23 +91,40 @@
     }
 
     /**
-     * 用户同意隐私政策后调用，初始化路由（ARouter）、图片（Fresco）、微信 SDK、埋点
+     * 用户同意隐私政策后调用，初始化路由（ARouter）、图片（Fresco）、微信 SDK、埋点。
+     * 可重复调用：已成功的步骤直接跳过；某一步抛出异常时异常照常抛给调用方，
+     * 之前成功的步骤保持完成状态，下次调用从未完成的步骤继续
      */
-    public void init() {
+    public synchronized void init() {
         // The router is set up first, before Fresco, the WeChat API and tracking.
-        initRouter();
-        // 图片管道用 Java 堆内存缓冲（memory-type-java），不依赖 native 的 libimagepipeline
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
-        WXAPIFactory.createWXAPI(this, WXShareUtil.APP_ID, true).registerApp(WXShareUtil.APP_ID);
-        TrackUtil.init();
+        if (!routerInitialized) {
+            routerInitialized = initRouter();
+        }
+        if (!frescoInitialized) {
+            // 图片管道用 Java 堆内存缓冲（memory-type-java），不依赖 native 的 libimagepipeline
+            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+            frescoInitialized = true;
+        }
+        if (!wechatRegistered) {
+            // registerApp 返回 false 时不记为完成，下次 init() 再注册
+            wechatRegistered = WXAPIFactory.createWXAPI(this, WXShareUtil.APP_ID, true)
+                    .registerApp(WXShareUtil.APP_ID);
+        }
+        if (!trackInitialized) {
+            TrackUtil.init();
+            trackInitialized = true;
+        }
     }
 
     /**
      * If reflective registration throws, the error is only printed and ARouter.init still runs.
      * Tables registered before the failure stay registered.
+     *
+     * @return true once ARouter.init has returned; init() then never runs this again, so the
+     * log/debug switches and the table registration happen at most once
      */
-    private void initRouter() {
+    private boolean initRouter() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
@@ -106,5 +141,6 @@
             ARouter.openDebug();
         }
         ARouter.init(this);
+        return true;
     }
 }
